The doctor detail header offers its call and book actions even when there is no doctor. The screen accepts a null doctor, yet the header still receives the caller's enabled value and live onCall and onBook callbacks, so a tap can start a call or a booking for nobody.

Without a doctor, the header should be disabled, whatever the caller passes for enabled, and neither callback should ever run from it. As soon as a doctor is there, the header must become usable without any other input changing. With a doctor present, it should receive the same enabled value and callbacks as today.

The screen takes `doctor` as a `Doctor?`, so a missing doctor is a legal input and not a programming error. The header call ignores that. It hands `enabled`, `onCall` and `onBook` to `TitledSection.Header` exactly as they came in, and `doctor` has no influence on any of the three. The header is therefore just as live with nobody to act on as it is with a doctor on screen.

Take `doctor` null, `enabled` true and `changedFlags` 0x2402. Today the header receives true, the real `onCall` and the real `onBook`. If it offers its actions on that basis, which is what the names suggest, a tap runs the caller's callback. Whether the caller then checks for a doctor itself is something I cannot assume. This screen holds both the doctor and the callbacks, so it is the natural place to settle the question.

The first half of the fix is the enabled value: the header should be enabled only when the caller allows it and a doctor exists. That is a plain conjunction, `enabled && doctor != null`. For the example above it gives false. With a doctor present it gives back exactly what the caller passed, true or false, so that case keeps its present value.

I don't want to rely on that value alone. How `TitledSection.Header` applies it is decided in its own code, and it still has to be checked that it covers both actions and not only one of them or the styling. What I can guarantee from here is which callbacks the header holds. So without a doctor I also pass a callback that does nothing in place of `onCall` and `onBook`. The disabled value should make the state clear to the user, and the inert callbacks make sure nothing fires either way.

Swapping only the callbacks would be the opposite half-measure. The header would probably look usable and then ignore taps, which is arguably worse to use than a disabled one. Wrapping each callback in a new lambda that tests `doctor` on tap is another option, but it creates fresh callback objects on each pass and so invites needless work in the header. Picking between the original callback and one shared `NoHeaderAction` keeps the identities steady on both sides.

The less obvious part is the flag word. Today it is built from `changedFlags`: bits 1 to 3 are moved up by 6 for `enabled`, and through `i` bits 10 to 12 and 13 to 15 are moved up by 3 into 0xE000 and 0x70000, which line up with `onCall` and `onBook`. Those bits describe the raw inputs as the caller knows them. Once the header values also depend on `doctor`, the same bits no longer describe what the header really receives.

The example shows why this matters. With `changedFlags` at 0x2402 the present expression gives 0xC12080: 0x80 for `enabled`, 0x2000 for `onCall`, 0x10000 for `onBook`, plus the fixed 0xC00000. By the usual Compose convention those low patterns say that the values are unchanged. Now suppose a doctor arrives while `enabled` and both callbacks stay the same objects. The derived values go from false and two inert callbacks to true and two real ones, while the word would still claim that nothing moved. The header would probably skip and stay dead with a doctor on screen.

So the three groups of bits have to go, and the word becomes just 0xC00000. Zero in a group means, under the same convention, that the caller makes no claim, and the callee compares the value with the one it had before. For both passes of the example the new word is 0xC00000, and the header can find the change from false to true by itself. The closing 73 is unaffected, because the same arguments are passed in the same positions and only the values of three of them are chosen differently.

I considered keeping the forwarded bits whenever a doctor is present, since the values then equal the raw inputs. That fails at precisely the moment that counts. On the first pass with a doctor the raw inputs may well be unchanged, yet the header's previous values were the ones chosen for a missing doctor. Forwarding safely would need knowledge of whether `doctor` itself has changed, and nothing in the present expression reads that from `changedFlags`. The price of dropping the bits is at most a few comparisons in the header, which is small next to a header that gets stuck.

The inert callback should be one shared value at file level. If the header compares its callbacks between passes, two consecutive passes without a doctor then yield the same object and give no reason to redraw. I keep `enabled` out of the callback choice on purpose. When a doctor is present and `enabled` is false, the header gets the real `onCall` and `onBook` today, and it should go on getting them, because how it treats a disabled state with real callbacks is not what is wrong here.

Several comments have to follow. The one above the header call explains the old shifts and the 0xC00080 result for a `changedFlags` of 2, which would be false afterwards, so it has to explain why no input bits are forwarded. The description at the top should state what happens to the header without a doctor. Notes on `changedFlags`, `doctor` and `enabled` are worthwhile too, since `enabled` stops being the only word on the header's state.

A test should pin down four cases. With no doctor and `enabled` true, the header is disabled and invoking either of its callbacks reaches neither `onCall` nor `onBook`. With a doctor and `enabled` true, each callback reaches its own target, which also guards against the two being swapped. With a doctor and `enabled` false, the header stays disabled. The most valuable one is the transition: compose without a doctor, supply one while every other input stays the same, and check that the header becomes usable. The reverse step, from a doctor back to none, deserves the same check, because a stale header there would keep the live callbacks.

@@ -1,9 +1,10 @@
 /*
  * Composes the doctor detail body: a layout from s_2.a under a modifier built by l2_2.q from
- * AppColors.background, a TitledSection header titled by doctor_detail_title with onCall and
- * onBook, and an area that r.o_2.a switches by state using DoctorDetailStateContent. That content
- * receives onRetryClick, onBack and onNavigate, plus changedFlags so it can derive its own flag
- * words.
+ * AppColors.background, a TitledSection header titled by doctor_detail_title, and an area that
+ * r.o_2.a switches by state using DoctorDetailStateContent. The header's onCall and onBook act on
+ * the doctor, so without one the header is disabled and neither of them can run from it. The
+ * content receives onRetryClick, onBack and onNavigate whether or not there is a doctor, plus
+ * changedFlags so it can derive its own flag words.
  */
 package app.doctor.detail
 
@@ -21,7 +22,14 @@
 import w.t1_2
 import app.ble.g0_2
 
+// Takes the place of onCall and onBook in the header while there is no doctor. It is one shared
+// instance, so a header that compares its callbacks sees no change between two passes without a
+// doctor.
+private val NoHeaderAction: () -> Unit = {}
+
 class DoctorDetailScreen2(
+    // Describes the inputs as the caller passed them. It says nothing about the header values that
+    // are picked by looking at doctor.
     val changedFlags: Int,
     val onCall: () -> Unit,
     val onBook: () -> Unit,
@@ -29,7 +37,10 @@
     val onBack: () -> Unit,
     val onNavigate: () -> Unit,
     val state: ChatViewState,
+    // Null when there is nobody to call or book.
     val doctor: Doctor?,
+    // Whether the caller allows the header to be used; it also takes a doctor for the header to be
+    // enabled.
     val enabled: Boolean,
 ) : Lambda<Unit>(2), Function2<h_2, Int, Unit> {
     override fun invoke(
@@ -78,24 +89,30 @@
             )
             val stringResource =
                 g0_2.i(R.string.doctor_detail_title, composer)
-            val i = changedFlags shl 3
+            // The header acts on the doctor, so what it receives depends on there being one and not
+            // only on what the caller passed.
+            val headerEnabled = isHeaderEnabled()
+            val headerOnCall = headerAction(onCall)
+            val headerOnBook = headerAction(onBook)
             // Header always gets false and a null icon here, whatever this screen's inputs are.
             val enabled2 = false
             val topActionIcon = null
-            // Flags come from changedFlags: 2 shifted left 6 keeps 0x80, bits 10–12 land on 0xE000
-            // after the shift by 3, and 0xC00000 is always set, giving 0xC00080 for changedFlags =
-            // 2.
+            // Only the fixed 0xC00000 is set. The bits of changedFlags for enabled, onCall and
+            // onBook are not forwarded: they describe the raw inputs, which can all stay the same
+            // while doctor goes from null to a value. Forwarding them would tell Header that
+            // nothing changed and could leave it disabled with a doctor on screen. With 0x380,
+            // 0xE000 and 0x70000 left at zero, Header compares the three values itself.
             TitledSection.Header(
                 topActionIcon,
                 stringResource,
-                enabled,
+                headerEnabled,
                 enabled2,
-                onCall,
-                onBook,
+                headerOnCall,
+                headerOnBook,
                 null,
                 false,
                 composer,
-                (changedFlags shl 6 and 0x380) or 0xC00000 or (i and 0xE000) or (i and 0x70000),
+                0xC00000,
                 73
             )
             // Switches between the state screens as the state changes.
@@ -118,4 +135,23 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the header can be used: the caller has to allow it through [enabled], and there has
+     * to be a doctor to call or book.
+     */
+    private fun isHeaderEnabled(): Boolean =
+        enabled && doctor != null
+
+    /**
+     * Returns [action] itself while there is a doctor, and a callback that does nothing while there
+     * is none. [enabled] plays no part here: a header that is disabled with a doctor present still
+     * receives the callbacks the caller passed.
+     */
+    private fun headerAction(action: () -> Unit): () -> Unit =
+        if (doctor != null) {
+            action
+        } else {
+            NoHeaderAction
+        }
 }
